The serial code screen gives no hint when it shows fewer rows than expected, or none. An absent extra, an extra without text, an empty string and a string made only of commas all end in the same blank list, and blank or repeated codes in the middle pass without comment. Please have the screen leave enough in the device log to tell these cases apart, with row counts and the positions of blank rows. The codes themselves must stay out of the log, and what the screen displays must not change.

The screen depends on one input, the string extra called result. In init I see it read with getStringExtra, tested for null or emptiness, and otherwise split on commas into arrayListSN, which goes to ShowSNAdapter. The branch for a null or empty string has no body at all, so the code knows that it has nothing to show and says nothing. Anyone looking at a blank screen has to attach a debugger to learn which of several quite different causes is behind it.

Those causes deserve separating because they point at different mistakes. If the extra is absent, whoever starts the screen forgot it or used another key. If the key is there but getStringExtra still returns null, the value is null or of another type. If the string is empty, the caller passed the extra correctly but had no codes. Both AllocationDetailsActivity and RetailActivity start this activity, so the cause probably lies in one of two places, and the log should narrow down what kind of mistake to look for there.

There is a fourth way to a blank list, and it goes through the other branch. For an extra of "," the emptiness test fails, but split drops trailing empty entries, and here every entry is one, so the array has length 0 and the loop adds nothing. A message placed only in the empty branch would miss this. That is why I also want to report after the loop, with a warning of its own when the array comes out empty.

Partial trouble matters too. The existing comment already says that "A,,B," gives three rows, the middle one an empty string. Today that yields a blank row on screen and no trace anywhere. With the new lines the same input still puts A, an empty string and B into the list, and the log gets a debug line with 3 rows and 1 trailing empty entry dropped, plus a warning that there is a blank row at position 1, counted from 0. For "A,B,A" the list is again unchanged, and the log holds a count of 3 rows, 0 dropped, and a warning that 1 row repeats an earlier code. A serial code is presumably meant to identify one item, so a repeat is worth a warning.

To find how many entries split discards, I call it a second time with a limit of -1, which keeps the trailing empties, and subtract the two lengths. I could switch the existing call to that limit and count from one array, but then the rows themselves would gain trailing blanks unless I trimmed them again. Keeping the present call as the only source of rows leaves the display path alone, and the second split of a short string costs very little. The dropped count goes out at debug level, because a trailing comma is probably just how a caller joins its codes and does no harm on screen.

I do not filter blanks or repeats, tempting as it is once they are detected. Hiding a row would change what the user sees and would cover up the faulty input that the log is supposed to expose. For the same reason the blank check uses trim only to decide whether to warn, so an entry of spaces counts as blank in the log but reaches the adapter exactly as it came. Repeats are compared as they stand, so "A" and " A" count as different codes, and blank entries are left out of the repeat count because they already have their own warning.

The codes are business data, and the device log is a poor place for them. Simply logging the raw string would be the shortest solution, and it would answer most of these questions, but it would copy every code on each visit to the screen. Counts and positions are enough to find a bad entry when one has the caller's data at hand, so I write only those.

I put the reporting into two private methods, logNoCodes and logSplit, so that init still reads as fetching, splitting and attaching. Neither returns anything nor touches arrayListSN. logNoCodes needs the intent once more, since only hasExtra can tell an absent key from a present one whose value is not a string. The rest is a tag constant and imports for Log and HashSet.

A test should start the activity with no extra, a non-string extra, an empty string, ",", "A,,B," and "A,B,A", and check both the adapter's row count and the log. The row counts should be 0, 0, 0, 0, 3 and 3, the same as today, and each of the first four should produce its own distinct warning. It is also worth asserting that no message contains a code, by using a recognisable one in the input and searching the captured output for it.

@@ -7,6 +7,7 @@
 package com.alverex.gxy.erp.view.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,8 +22,11 @@
 import com.alverex.gxy.erp.common.BaseERPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SNListActivity extends BaseERPActivity {
+
+    private static final String TAG = "SNListActivity";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -60,6 +64,7 @@
         String result = getIntent().getStringExtra("result");
         // A missing or empty extra leaves the list empty, so the screen shows no rows.
         if (result == null || result.equals("") || result.isEmpty()) {
+            logNoCodes(result);
         } else {
             // split keeps empty entries in the middle but drops trailing ones, so "A,,B," gives
             // three rows: A, an empty string, and B.
@@ -67,12 +72,55 @@
             for (int i = 0; i < split.length; i++) {
                 arrayListSN.add(split[i]);
             }
+            logSplit(result, split);
         }
         showSNAdapter = new ShowSNAdapter(arrayListSN);
         //初始化recrclerview的管理器
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         erpRecrclerviewShowsn.setLayoutManager(staggeredGridLayoutManager);
         erpRecrclerviewShowsn.setAdapter(showSNAdapter);
+    }
+
+    // Tells apart the reasons for a null or empty result: no extra at all, an extra that holds no
+    // string, and an empty string.
+    private void logNoCodes(String result) {
+        if (result != null) {
+            Log.w(TAG, "extra \"result\" is an empty string, no rows to show");
+        } else if (getIntent().hasExtra("result")) {
+            Log.w(TAG, "extra \"result\" is present but holds no string, no rows to show");
+        } else {
+            Log.w(TAG, "extra \"result\" is missing, no rows to show");
+        }
+    }
+
+    // Reports what the split made of the extra. Only counts and positions are logged; the codes
+    // themselves stay out of the log.
+    private void logSplit(String result, String[] split) {
+        // A limit of -1 keeps trailing empty entries, so the difference is what split dropped.
+        int dropped = result.split(",", -1).length - split.length;
+        StringBuilder blankRows = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().isEmpty()) {
+                if (blankRows.length() > 0) {
+                    blankRows.append(", ");
+                }
+                blankRows.append(i);
+            } else if (!seen.add(split[i])) {
+                repeated++;
+            }
+        }
+        Log.d(TAG, "rows: " + split.length + ", trailing empty entries dropped: " + dropped);
+        if (split.length == 0) {
+            Log.w(TAG, "extra \"result\" holds only commas, no rows to show");
+        }
+        if (blankRows.length() > 0) {
+            Log.w(TAG, "blank rows at positions (from 0): " + blankRows);
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "rows that repeat an earlier code: " + repeated);
+        }
     }
 
     @Override
